Starting the contact picker for a result only works when the host is an Activity or a support-library Fragment. A screen built on the framework android.app.Fragment cannot use it today: it gets an IllegalStateException even though it can receive results perfectly well.

The intent for the picker is also put together separately by newIntent and by both get overloads. Each copy repeats the extra keys by hand, and inject reads them back by hand too. A key spelled differently in one copy would silently lose data.

Framework fragments should be accepted as result hosts. Every way of launching the picker should produce the same intent.

The class exists to carry two strings, oppositeName and oppositeHeadUrl, into SelectContactsActivity and back out of the intent in inject. There are three ways to launch the picker. The static newIntent only builds the intent. get(Context) builds it and calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) resolves a context from a host, builds the intent and calls startActivityForResult on that host.

The first weakness is in the host check of get(Object, int). It accepts an Activity or an android.support.v4.app.Fragment and throws IllegalStateException("objectHost must be one of activity or fragment") for anything else. A framework android.app.Fragment is a separate class from the support Fragment, so it falls into the else branch and throws. The message says "fragment", so the failure is confusing to whoever hits it. A framework fragment has its own startActivityForResult(Intent, int), and its onActivityResult receives the result. Nothing in the platform stops it from being a result host; only this class does.

The second weakness is structural. The intent is built three times with identical code: new Intent(context, SelectContactsActivity.class), then two null-checked putExtra calls with the literals "oppositeName" and "oppositeHeadUrl". inject repeats the same two literals in containsKey and get. If the keys ever drift between these copies, say one launch path gains a new extra and another does not, the picker silently receives less than the caller meant to send. Nothing fails loudly, because inject simply skips absent keys.

I want one private static method, buildIntent(Context, String, String), that owns the target class and the extras. newIntent becomes a one-line delegate. get(Context) calls buildIntent and then keeps its own flag logic and startActivity. get(Object, int) calls it after resolving the context. The two keys become private static final constants, EXTRA_OPPOSITE_NAME and EXTRA_OPPOSITE_HEAD_URL, with exactly the current string values. buildIntent writes them and inject reads them.

Keeping the values byte-for-byte matters. An intent can be recreated from saved state or a pending intent after an update, so the keys are effectively a stored format. Making the constants private keeps the public surface unchanged.

I considered having the instance get methods call the static newIntent instead of a new helper. That works, but newIntent declares its parameters @NonNull, while the instance fields are only set from create. Routing nullable-tolerant internal calls through a method that advertises non-null parameters reads wrong. A private helper without those annotations says honestly that null arguments are skipped.

The existing comment about skipping nulls moves with the code into buildIntent, where it stays true. newIntent keeps its signature and its @NonNull annotations, so callers see nothing different.

For the host check, I add a third branch for android.app.Fragment between the support Fragment branch and the else. For the context I use getActivity(), not getContext(), because the framework fragment's getContext only exists from API 23, while getActivity has always been there. An attached framework fragment returns its hosting Activity, which is a perfectly good context for new Intent.

The dispatch at the end of the method gets a matching branch that calls startActivityForResult on the framework fragment. The result then comes back to that fragment's onActivityResult, in line with the existing comment that the host starts the activity itself. The comment at the top of the method has to change, since it currently says only an Activity or a support Fragment can receive a result. It will name all three hosts and explain the getActivity choice. The rule that an attached fragment is required still holds for both fragment kinds.

The order of checks matters only slightly. Activity is checked first, then support Fragment, then the framework Fragment, and no object can be more than one of these. The else branch still throws the same IllegalStateException with the same message, before any intent is built, for null and for any other type. Existing hosts are unaffected. The chat screen passes itself, an activity, with request code 4. It still takes the isActivity path, and its intent carries exactly the same two extras under the same keys.

Two examples make the difference concrete. Suppose create("peer", "avatar-path").get(host, 4) is called where host is an attached android.app.Fragment. Today the call throws IllegalStateException with "objectHost must be one of activity or fragment". With the new lines, context is host.getActivity(), and the intent targets SelectContactsActivity with oppositeName "peer" and oppositeHeadUrl "avatar-path". The fragment calls startActivityForResult(intent, 4). Now suppose the same call is made with an Activity host. Today and afterwards the intent holds the same two extras and the activity's own startActivityForResult is called with 4. For newIntent(context, "peer", "avatar-path"), the returned intent is identical before and after: same component, same two keys and values, no flags.

A test should pin down the following. All three launch paths produce intents with the same component and the same extras for the same inputs. The extra keys are still the literal strings "oppositeName" and "oppositeHeadUrl", checked against a hand-built intent so the constants cannot drift unnoticed. inject restores both values from such an intent and leaves a field untouched when its key is missing. A framework fragment host reaches startActivityForResult with the given request code. Any other object, and null, still throws IllegalStateException with the unchanged message. get(Context) with an application context should still add FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not.

@@ -14,6 +14,10 @@
 import android.support.v4.app.Fragment;
 
 public final class SelectContactsActivityCreator {
+  private static final String EXTRA_OPPOSITE_NAME = "oppositeName";
+
+  private static final String EXTRA_OPPOSITE_HEAD_URL = "oppositeHeadUrl";
+
   private String oppositeName;
   private String oppositeHeadUrl;
 
@@ -30,25 +34,26 @@
 
   public static Intent newIntent(@NonNull Context context, @NonNull String oppositeName,
       @NonNull String oppositeHeadUrl) {
+    return buildIntent(context, oppositeName, oppositeHeadUrl);
+  }
+
+  // The single place that knows the target activity and the extra keys; newIntent and both get
+  // overloads build their intent here so that they cannot drift apart.
+  private static Intent buildIntent(@NonNull Context context, String oppositeName,
+      String oppositeHeadUrl) {
     Intent intent = new Intent(context, SelectContactsActivity.class);
     // A null argument is skipped, so its key is absent and inject leaves that field unchanged.
     if (oppositeName != null) {
-      intent.putExtra("oppositeName", oppositeName);
+      intent.putExtra(EXTRA_OPPOSITE_NAME, oppositeName);
     }
     if (oppositeHeadUrl != null) {
-      intent.putExtra("oppositeHeadUrl", oppositeHeadUrl);
+      intent.putExtra(EXTRA_OPPOSITE_HEAD_URL, oppositeHeadUrl);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, SelectContactsActivity.class);
-    if (oppositeName != null) {
-      intent.putExtra("oppositeName", oppositeName);
-    }
-    if (oppositeHeadUrl != null) {
-      intent.putExtra("oppositeHeadUrl", oppositeHeadUrl);
-    }
+    Intent intent = buildIntent(context, oppositeName, oppositeHeadUrl);
     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
     // Activity.
     if (!(context instanceof Activity)) {
@@ -58,32 +63,31 @@
   }
 
   public void get(Object objectHost, int requestCode) {
-    // Only an Activity or a support Fragment can receive a result; other hosts, null included,
-    // throw IllegalStateException before any intent is built, and a Fragment must be attached so
-    // that getContext is not null.
+    // Only an Activity, a support Fragment or a framework android.app.Fragment can receive a
+    // result; other hosts, null included, throw IllegalStateException before any intent is built.
+    // A fragment of either kind must be attached so that its context is not null; the framework
+    // fragment is asked for getActivity because its getContext needs API 23.
     boolean isActivity = objectHost instanceof Activity;
     Context context;
     if (isActivity) {
       context = (Activity) objectHost;
     } else if (objectHost instanceof Fragment) {
       context = ((Fragment) objectHost).getContext();
+    } else if (objectHost instanceof android.app.Fragment) {
+      context = ((android.app.Fragment) objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
 
-    Intent intent = new Intent(context, SelectContactsActivity.class);
-    if (oppositeName != null) {
-      intent.putExtra("oppositeName", oppositeName);
-    }
-    if (oppositeHeadUrl != null) {
-      intent.putExtra("oppositeHeadUrl", oppositeHeadUrl);
-    }
+    Intent intent = buildIntent(context, oppositeName, oppositeHeadUrl);
 
     // The host starts the activity itself, so the result for requestCode returns to that host.
     if (isActivity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else if (objectHost instanceof android.app.Fragment) {
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
@@ -94,12 +98,12 @@
       return;
     }
 
-    if (bundle.containsKey("oppositeName")) {
-      String oppositeName = (String) bundle.get("oppositeName");
+    if (bundle.containsKey(EXTRA_OPPOSITE_NAME)) {
+      String oppositeName = (String) bundle.get(EXTRA_OPPOSITE_NAME);
       instance.setOppositeName(oppositeName);
     }
-    if (bundle.containsKey("oppositeHeadUrl")) {
-      String oppositeHeadUrl = (String) bundle.get("oppositeHeadUrl");
+    if (bundle.containsKey(EXTRA_OPPOSITE_HEAD_URL)) {
+      String oppositeHeadUrl = (String) bundle.get(EXTRA_OPPOSITE_HEAD_URL);
       instance.setOppositeHeadUrl(oppositeHeadUrl);
     }
   }
